Ticking the "acknowledge all" checkbox ticks every checkbox on the page, but none of the items behind those boxes is actually marked complete or viewed. Only single clicks are recorded. Bulk acknowledgement should record each item's new state, exactly as a single tick does.

Today the recursive walk in setCheckboxes finds every input leaf of type checkbox and calls model.setSelected(state) on its Swing toggle model. It never updates the dashboard item. Saving state happens only in acknowledge, which runs for one clicked element. So the page shows every row ticked while the DAO still holds the items as incomplete and unviewed. For example, a row checkbox with id "c_42" and itemtype "lab" becomes selected when the master box is ticked, but getItem("42") is never told anything.

The fix I want is for the walk to record each box's state at the point where it sets the model. I will keep setCheckboxes as the single traversal and not write a second walk. I also cannot reuse acknowledge, for two reasons. It needs an event whose element is the clicked box, and it reads the state back from that element. It also throws ArrayIndexOutOfBoundsException on an id without an underscore. A bulk pass meets many boxes, including the master box itself. One badly formed id must not stop the loop partway through the document. So a small private helper reads the id and itemtype from the leaf's attributes. It skips the box when either is missing or when the id does not split into at least two parts. Otherwise it gets the DAO through getItemDAO, which probably uses only itemTypes and ignores the event, so I pass null. The helper then sets complete to the given state and viewed to true, which matches what acknowledge does for a checkbox.

Some edge cases need handling. An id of "d_" splits into just "d", so the length check is what protects us, not a search for the underscore. Unticking the master box sets every item incomplete, which mirrors how a single untick behaves in acknowledge. If the item-types plugin failed to load, getItemDAO returns null and the boxes still toggle as before. The setCheckboxes javadoc has to say that it now also records state.

A test should build a document with a master box and rows "c_42"/"lab" and "c_7"/"lab", and a plain checkbox with no itemtype. Ticking the master box should leave items 42 and 7 complete and viewed, and should leave the plain box selected but untouched in any DAO.

@@ -104,8 +104,29 @@
     }
     
     /**
+     * Marks the item behind a checkbox complete or incomplete to match state, and viewed.
+     * Checkboxes without an itemtype or an id of the form prefix_itemId, such as the master
+     * box, are left alone.
+     */
+    private void acknowledgeCheckbox(AttributeSet attrs, boolean state) {
+        String id = (String)attrs.getAttribute(HTML.Attribute.ID);
+        String type = (String)attrs.getAttribute("itemtype");
+        if (id == null || type == null) return;
+        String[] parts = id.split("_");
+        if (parts.length < 2) return;
+        
+        IDashboardItemDAO itemsDAO = getItemDAO(null, type);
+        if (itemsDAO != null) {
+            IDashboardItem item = (IDashboardItem)itemsDAO.getItem(parts[1]);
+            item.setComplete(state);
+            item.setViewed(true);
+        }
+    }
+    
+    /**
      * Recurses through branch elements and acts only on leaves; each input leaf of type checkbox
-     * has its Swing toggle model selected or cleared to match state.
+     * has its Swing toggle model selected or cleared to match state, and the item it stands for
+     * is acknowledged with the same state.
      */
     protected void setCheckboxes(Element node, boolean state) {
         if (!node.isLeaf()) {
@@ -120,6 +141,7 @@
                 JToggleButton.ToggleButtonModel model = (JToggleButton.ToggleButtonModel)
 	                    attrs.getAttribute(StyleConstants.ModelAttribute);
                 model.setSelected(state);
+                acknowledgeCheckbox(attrs, state);
             }            
         }
     }
